The DAO query tests claim that each category comes back by id and that recently played and favourites come back newest id first. They cannot prove it. The seed rows go in last first, so ids run exactly opposite to positions, and a query sorting by position in the matching direction would pass every one of these checks. Make the tests tell an order by id apart from an order by position, ascending or descending, for the categories and for both tag lists. Keep what is already checked, and keep the comments true to the new setup.

The setup walks the seed list in reverse and inserts each row, while every row keeps its own position. Ids are handed out as rows go in, so the last row of the list gets the smallest id and the first row the largest. That does separate ascending id from ascending position, which is what the header comment is after. But it ties the two together in the other direction: with 74 rows and ids counting from 1, the row at position p gets id 74 minus p. Descending id is then the same order as ascending position, and ascending id the same as descending position.

That matters because the tests describe their expectations in terms of ids. The category check expects the list's reverse and explains it as id order, yet a query sorting by descending position gives the same names. The tag test is called newest id first, and its comment says Crow precedes Waves because of its larger id. Crow is at position 4 and Waves at position 60, so under the present setup they get ids 70 and 14, and sorting by ascending position also yields Crow, Waves. If someone swapped the sort column and flipped the direction in one of these queries, nothing here would fail.

The cause is the fixture, not the assertions, so I start there. Swapping the reversed walk for a plain forward one doesn't help: ids and positions would then rise together, and the ambiguity would only change direction. What I need is an order that is neither the list's nor its reverse. A random shuffle would usually do that, but it could make a failure hard to repeat and wouldn't let me write the expected names down as literals.

Inserting the even list indices first and then the odd ones is fixed, easy to state and enough. Take three neighbouring rows at indices 6, 7 and 8. Today they go in as 8, 7, 6, which is also descending position. With the even rows first they go in as 6, 8, 7, which is no positional order at all. A run starting on an odd index works too: 7, 8, 9 goes in as 8, 7, 9. So any category of three or more neighbouring rows separates the two sort columns.

A category with only two rows could never do so, because any two rows are in ascending or descending position. The seed list probably has no category that small, but that still has to be checked against the data. I won't assert a minimum size, since that would turn a legitimate change to the seed list into a failure of a test about sorting.

The category check needs the same order the setup uses, so I want it defined once and read by both. Otherwise the expectation could drift from the fixture. I make it a computed property, so it reads the seed list when it is used and not while the test class is being constructed, which happens before the app is reset. The expected names are then that order filtered by category, with no reversal.

In the tag test the ids change, so the literals have to change with them. Going by the header's statement that positions keep list order, Crow at 4 becomes the third row in and gets id 3, Waves at 60 gets id 31, and Gull at 11, the sixth odd row after 37 even ones, gets id 43. Recently played with Crow and Waves therefore becomes Waves, Crow, and favourites with Crow and Gull becomes Gull, Crow.

Those two-row lists still can't settle the question alone, for the same reason as a two-row category: both results are also descending position. So I want all three rows in one list. By descending id they come back as Gull, Waves, Crow, at positions 11, 60 and 4, which is neither ascending nor descending. Moving Waves to favourites gives that list, and tagging all three as recently played again gives it for the other query. Each query needs its own case, since each could sort differently.

Each of these moves also empties the opposite list, which extends the existing point that a tag replaces the one before it. I check that too, waiting on the expected size as the present checks do, so that a list from before the retag isn't taken as the answer. The existing steps stay in place with the same rows and tags; only the expected order follows the new ids. The header and the comments about insertion order would otherwise be false, so they change as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the order and filtering of the Room DAO queries over the seeded ringtone list. setUp
- * inserts every ringtone last first, so ids run opposite to list order while positions keep it.
- * The first test uses this to show that the full query comes back in ascending position and each
- * category in reverse list order. The second test retags rows by position and reads the recently
- * played and favourite lists, including a tag replacing the one before it.
+ * inserts the rows at even list indices and then those at odd ones, so ids follow neither list
+ * order nor its reverse, while positions keep list order. The first test uses this to show that
+ * the full query comes back in ascending position and each category in ascending id. The second
+ * test retags rows by position and reads the recently played and favourite lists in descending
+ * id, including a tag replacing the one before it.
  */
 package com.zennobex.sounds.birdcalls.phoneringtones
 
@@ -21,13 +22,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseTest {
 
+    /**
+     * The seed rows in the order setUp inserts them: even list indices first, then odd ones. Ids
+     * in a run of three or more neighbouring rows then go neither with nor against positions, so
+     * an order by position cannot pass for an order by id.
+     */
+    private val insertionOrder
+        get() = ringtoneitems.ringtonedata.filterIndexed { index, _ -> index % 2 == 0 } +
+            ringtoneitems.ringtonedata.filterIndexed { index, _ -> index % 2 == 1 }
+
     @Before
     fun setUp() {
         // resetApp runs first, so dao() opens a database bound to this test's application.
         resetApp()
         // runBlocking holds setUp until all 74 rows are in.
         runBlocking {
-            for (ringtone in ringtoneitems.ringtonedata.reversed()) {
+            for (ringtone in insertionOrder) {
                 dao().insert(
                     com.zennobex.sounds.birdcalls.phoneringtones.Database.Ringtoneitem(
                         ringtone.name, ringtone.category, ringtone.tag, ringtone.duration,
@@ -50,27 +60,39 @@
             dao().getdatabyblueocean() to "ocean", dao().getdatabyatmosphere() to "atmosphere"
         )
         for ((query, category) in categories) {
-            val expected = ringtoneitems.ringtonedata.filter { it.category == category }.map { it.name }
-            // Rows went in last position first, so id order is the list's reverse.
-            assertEquals(category, expected.reversed(), query.await().map { it.birdname })
+            // Ids grow as rows go in, so id order within a category is insertion order.
+            val expected = insertionOrder.filter { it.category == category }.map { it.name }
+            assertEquals(category, expected, query.await().map { it.birdname })
         }
     }
 
     @Test
     fun retaggingByPositionFeedsRecentlyPlayedAndFavouritesNewestIdFirst() = runBlocking {
-        // Positions 4, 60 and 11 hold Crow, Waves and Gull. Crow went in after Waves, so it has
-        // the larger id and comes first.
+        // Positions 4, 60 and 11 hold Crow, Waves and Gull. Even positions went in first, so Crow
+        // has the smallest id of the three, then Waves, and Gull has the largest.
         dao().updateItemByTAG("rp", 4)
         dao().updateItemByTAG("rp", 60)
         dao().updateItemByTAG("favourite", 11)
-        assertEquals(listOf("Crow", "Waves"), dao().getallrecentlyviewitems().await().map { it.birdname })
+        assertEquals(listOf("Waves", "Crow"), dao().getallrecentlyviewitems().await().map { it.birdname })
         assertEquals(listOf("Gull"), dao().getallfavouriteitems().await().map { it.birdname })
 
         // A tag replaces the one before: the favourite leaves recently played.
         dao().updateItemByTAG("favourite", 4)
         // The size check makes await wait past a list that still predates the retag.
         assertEquals(listOf("Waves"), dao().getallrecentlyviewitems().await { it.size == 1 }.map { it.birdname })
-        // Crow now comes before Gull, again by larger id.
-        assertEquals(listOf("Crow", "Gull"), dao().getallfavouriteitems().await { it.size == 2 }.map { it.birdname })
+        // Gull now comes before Crow, again by larger id.
+        assertEquals(listOf("Gull", "Crow"), dao().getallfavouriteitems().await { it.size == 2 }.map { it.birdname })
+
+        // All three in one list: positions 11, 60, 4 are in id order but in no order by position.
+        dao().updateItemByTAG("favourite", 60)
+        assertEquals(emptyList<String>(), dao().getallrecentlyviewitems().await { it.isEmpty() }.map { it.birdname })
+        assertEquals(listOf("Gull", "Waves", "Crow"), dao().getallfavouriteitems().await { it.size == 3 }.map { it.birdname })
+
+        // Recently played sorts the same way once all three move there.
+        dao().updateItemByTAG("rp", 4)
+        dao().updateItemByTAG("rp", 60)
+        dao().updateItemByTAG("rp", 11)
+        assertEquals(listOf("Gull", "Waves", "Crow"), dao().getallrecentlyviewitems().await { it.size == 3 }.map { it.birdname })
+        assertEquals(emptyList<String>(), dao().getallfavouriteitems().await { it.isEmpty() }.map { it.birdname })
     }
 }
